The menu helper in the game menu tests only counts DOWN presses from item 0, so it works only while the first item is selected. A test that returns to the menu has to overwrite the selection by hand before choosing again, which hides where the game really left it. The last items are also reached by walking down through the whole menu. The helper should reach an item from whatever is selected now, taking the shorter way around the wrapping menu. A test should check that it lands on every item from every starting item.

Today chooseMenu presses DOWN `item` times and then FIRE. Its own comment says the count starts from the current selection, so it is only right when item 0 is selected. That holds right after startGame, but not once the game has left the selection on another item. The about test shows the cost. After leaving the about screen with # it writes `midlet.menuScreen.selectedIndex = 0` before calling chooseMenu(4). That makes the test depend on a state the phone never produced, and it drops the chance to check where the game actually left the selection.

The menu wraps in both directions. The first test shows that six DOWN presses from item 0 come back to 0, and that UP from 0 goes to 5. So any item can be reached from any other in at most three presses, as long as the helper picks the right direction. Today chooseMenu(5) walks five steps down when one UP would do.

I want to split the helper in two. A selectMenu(item) reads selectedIndex and works out the downward distance as Math.floorMod(item - selectedIndex, MENU_ITEMS). If that is no more than MENU_ITEMS minus itself, it presses DOWN that many times. Otherwise it presses UP for the rest of the way around. chooseMenu becomes selectMenu followed by FIRE, so every current caller keeps the same name and meaning. Ties go down, so from item 0 the items 0 to 3 are reached with exactly the presses used today.

The item count belongs in a named constant. It sits next to the key codes at the top of the class, and the first test's loop and its wrapped-to-last assertion use it too. The assertions in that test stay as strong as before: selectedIndex must still be 0 after a full lap and 5 after UP.

I considered another way: keep the DOWN-only walk and just start from the current index with a modulus. That would fix correctness but still take up to five presses, and it would never use UP. A route that uses UP is worth having because the first test only checks UP from item 0. A helper that sometimes moves up exercises the upward wrap from other items as well.

Some examples, with the menu of six items. From index 3 to item 4, the downward distance is 1, so one DOWN. That is what the about test needs after returning from About. From index 5 to item 1, floorMod(-4, 6) is 2 and the upward count is 4, so two DOWN presses go 5 to 0 to 1. From index 0 to item 5, the downward distance is 5 and the upward count is 1, so a single UP, where the present helper pressed DOWN five times. From index 4 to item 1, both ways take three, so the tie goes down through 5 and 0 to 1. The exit test calls chooseMenu(5) from a fresh game. It now reaches the item with one UP, and the first test already shows that this works.

The new test loops over every start and target from 0 to MENU_ITEMS - 1. For each pair it sets selectedIndex to the start, calls selectMenu, and asserts that the selection equals the target, with the pair in the failure message. Setting selectedIndex directly is already done elsewhere in this class, so the menu probably tolerates it. Across all 36 pairs this is 54 presses in total, which is acceptable next to the pauses the other tests already take. The assertions can come right after the presses, because the first test already reads selectedIndex straight after Phone.press. The test then also chooses the top score item from index 4 and waits for the topscore screen. That shows chooseMenu opens the right screen when it does not start from 0.

In the about test, the manual reset goes away. In its place is an assertion that the selection is still 3 after # returns to the menu, which is what the old comment claimed. chooseMenu(4) then presses DOWN once. The test gains a check and loses none, and the rest of it, the wait for the portal request, stays as it is.

Edge cases. An item outside the menu's range is not something any test passes, and floorMod would still give a valid distance, so I add no guard. If the game ever changed the number of menu items, the constant is the one place to update, and the all-pairs test would then catch a mismatch with the wrap. Both MENU_ITEMS and selectMenu are new names that no other file relies on. chooseMenu keeps its signature.

The comments have to follow. The old chooseMenu comment about assuming item 0 would become false, so it is replaced by one that describes the shortest route and the tie rule. The about test's comment now says the selection is left on About and one press down reaches the next item. No imports are needed: Math is in java.lang, and assertEquals with a message comes from the same static import.

@@ -27,6 +27,9 @@
 	 */
 	static final int FIRE = 53, UP = 50, DOWN = 56, STAR = 42, POUND = 35;
 
+	/** The main menu has this many items, and 2 and 8 wrap around them. */
+	static final int MENU_ITEMS = 6;
+
 	WRAPPER midlet;
 	GameScreen game;
 
@@ -45,13 +48,25 @@
 	}
 
 	/**
-	 * The count starts from the current selection, so it assumes item 0 is selected; the about
-	 * test resets selectedIndex before calling this a second time.
+	 * Moves the main menu selection from wherever it is to the given item, going down or up,
+	 * whichever takes fewer presses around the wrapping menu; a tie goes down.
 	 */
+	void selectMenu(int item) {
+		int down = Math.floorMod(item - midlet.menuScreen.selectedIndex, MENU_ITEMS);
+		if (down <= MENU_ITEMS - down) {
+			for (int i = 0; i < down; i++) {
+				Phone.press(DOWN);
+			}
+		} else {
+			for (int i = down; i < MENU_ITEMS; i++) {
+				Phone.press(UP);
+			}
+		}
+	}
+
+	/** Selects the given item from the current selection and chooses it with 5. */
 	void chooseMenu(int item) {
-		for (int i = 0; i < item; i++) {
-			Phone.press(DOWN);
-		}
+		selectMenu(item);
 		Phone.press(FIRE);
 	}
 
@@ -63,13 +78,30 @@
 	public void theMenuHasSixItemsMovedWithTwoAndEight() {
 		// Six presses from item 0 wrap back to 0, and UP from 0 wraps to 5. The two DOWN presses
 		// after that go 5 to 0 to 1, which is the top score item.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < MENU_ITEMS; i++) {
 			Phone.press(DOWN);
 		}
 		assertEquals(0, midlet.menuScreen.selectedIndex);
 		Phone.press(UP);
-		assertEquals(5, midlet.menuScreen.selectedIndex);
+		assertEquals(MENU_ITEMS - 1, midlet.menuScreen.selectedIndex);
 		Phone.press(DOWN, DOWN, FIRE);
+		awaitScreen("topscore");
+	}
+
+	@Test
+	public void chooseMenuReachesEveryItemFromEverySelection() {
+		// Every start and target pair is tried; the wrap lets each move take at most three
+		// presses.
+		for (int start = 0; start < MENU_ITEMS; start++) {
+			for (int target = 0; target < MENU_ITEMS; target++) {
+				midlet.menuScreen.selectedIndex = start;
+				selectMenu(target);
+				assertEquals("from " + start + " to " + target, target, midlet.menuScreen.selectedIndex);
+			}
+		}
+		// Choosing from item 4 goes down through 5 and 0 to the top score item.
+		midlet.menuScreen.selectedIndex = 4;
+		chooseMenu(1);
 		awaitScreen("topscore");
 	}
 
@@ -257,8 +289,8 @@
 		assertEquals(offset, Phone.field(midlet.menuScreen, "scrollOffset"));
 		Phone.press(POUND);
 		awaitScreen("menu");
-		// The selection was left on About, so it is reset before counting four items down.
-		midlet.menuScreen.selectedIndex = 0;
+		// The selection was left on About, and one press down from there reaches the next item.
+		assertEquals(3, midlet.menuScreen.selectedIndex);
 		chooseMenu(4);
 		Phone.await("the request", () -> requests.toString()
 				.contains("http://portal.example/phone/index.asp?sub_id=" + midlet.subscriberId + "&hash=t0k"));
